The client delete test tries a non-admin tech only without the delete right, so nothing shows that a non-admin tech who has the right can delete a client. If a check fails while that tech is in use, the tech also stays in the database, where later tests count it. The room editor check sets the useRooms preference only to 1 after the location is saved, so the effect of saving is mixed up with the effect of the preference. Cover both settings in each case, and always restore the session's tech, the database and the preference, even when a check fails.

The client test builds an extra tech inline: it inserts a Tech, gives it a user name and the subscriber, calls setAllowTechClientDelete(0), saves, and makes it the session's current tech. It then expects the delete to be refused with a message containing "permission" and the client's deleted flag to stay 0. After that it switches back to the admin, deletes the client, and only at the very end removes the extra tech. The value 1 for that right is never tried.

That leaves a hole in what the test says. A refusal at 0 and a success for the admin would both hold if the screen ignored the right altogether and simply refused everyone but admins. To show that the right itself decides, the same kind of tech has to succeed when the value is 1. So I want a second client, deleted by a non-admin tech who has the right.

The second weakness is the cleanup. Removing the extra tech is plain sequential code after the last assertion. If the check on the refusal message fails, the method ends there, the session still has the extra tech as its current tech, and the saved tech row stays behind. The comment beside the removal says later tests count techs, so one failure can disturb others that have nothing to do with it.

The room editor check in the location test has a similar shape. It first expects roomEditorDisabled() to be true while the location is new, then saves the location, sets useRooms to 1 and expects false. Two things change between those checks, the saving and the preference, and nothing separates them. The old preference value is also put back only if the assertion in between passes.

An example makes this concrete. Suppose roomEditorDisabled() merely answered whether the location is unsaved. The present lines get true before the save and false after it with useRooms at 1, which is exactly what they expect, so they pass. With a check at useRooms 0 on the saved location, such an implementation returns false where true is wanted, and the test fails as it should. With the intended behaviour the answers for the saved location are true at 0 and false at 1.

Both cases need the same thing: run a stretch of a test under a changed session and put it back whatever happens. I write two small static helpers that take a Runnable, asPlainTech and withPreference, and place them next to session, since they work on the session of a context. Each does its work in a try block and restores in finally. An assertion error thrown inside the part still reaches JUnit, but only after the restore has run.

The code itself suggests two alternatives. One is to copy the block that creates the tech and change the 0 to a 1, which doubles the setup and keeps the fragile cleanup. The other is an after-each method, but that would need the extra tech and the old preference in fields, and it would run after every test although just two need it. A Runnable keeps the changed state visibly tied to the lines that depend on it. It captures only ctx, the clients and the container, each of which is assigned once, so the lambdas compile.

The cleanup for the tech needs some care. The helper works in the session's default editing context, and a part that fails halfway may leave unsaved objects in it. Saving those together with the removal could store rubbish, or throw from finally and hide the real failure. So I call ec.revert() first, then delete the tech and save, which means only the removal is written. The price is that a part has to save whatever it wants to keep. That holds for deleteClient, because the present test already finds the deleted flag at 1 through find straight after the call.

The helper saves the tech before entering the try block, so its delete always concerns a stored row. It uses the same user name each time, which is fine because the first tech is gone before the second is created. Removing a tech who has just deleted a client is new, though: if the program keeps a reference from the client to the deleting tech, the removal could be refused. I think that is probably not so, but it is the first thing to check when the test runs.

For the permitted delete I create a second client instead of reusing the first, since the first must still be there for the admin's delete and that check stays as it is. It gets its own address under the prefix P, the subscriber id, and deleted set to 0 explicitly, so the expected 1 can only come from the delete. With the right set to 0, the first client keeps deleted at 0; with the right at 1, the second client ends at 1.

For the preference, withPreference reads the old value by key, sets the new one, and puts the old one back in finally. It saves nothing, just as the present lines save nothing between setting and resetting useRooms. I test 0 and then 1 on the saved location, and the comment above the first check now says that the rule holds for a new location and for a saved one.

Other test classes call techContext, session, body and problemType from here, so I leave those signatures and their behaviour alone. All existing assertions remain, with the refusal checks moving inside the part that runs as the plain tech. What the tests should pin down is that the delete right decides for a non-admin tech in both directions, and that useRooms, not the saving, opens the room editor. The opening comment of the class names its helpers, so it mentions the two new ones as well.

@@ -5,7 +5,9 @@
  * as a login would. panel builds a component by name with a display group that holds the selected
  * object. The tests call the components' action methods directly, read the dialog message through
  * msg, and check what was stored with find, which fetches in a fresh editing context and so sees
- * only saved data. Names carry the prefix P so that runs against the same database do not collide.
+ * only saved data. asPlainTech and withPreference run a part of a test under another tech or
+ * preference value and put the session back afterwards. Names carry the prefix P so that runs
+ * against the same database do not collide.
  */
 package com.bravelin.whd.ui;
 
@@ -75,6 +77,41 @@
         return (Session) ctx.session();
     }
 
+    /** Runs part with a new non-admin tech as the session's tech; the tech is removed again, also when part fails. */
+    static void asPlainTech(WOContext ctx, boolean mayDeleteClients, Runnable part) {
+        EOEditingContext ec = session(ctx).defaultEditingContext();
+        Tech before = session(ctx).currentTech();
+        Tech plain = (Tech) EOUtilities.createAndInsertInstance(ec, "Tech");
+        plain.takeValueForKey(P + "plain", "userName");
+        plain.takeValueForKey(session(ctx).subscriber().id(), "subscriberId");
+        plain.takeValueForKey(session(ctx).subscriber(), "subscriber");
+        plain.setAllowTechClientDelete(mayDeleteClients ? 1 : 0);
+        ec.saveChanges();
+        session(ctx).setCurrentTech(plain);
+        try {
+            part.run();
+        } finally {
+            session(ctx).setCurrentTech(before);
+            // Drops what part left unsaved, so that only the removal of the tech is saved; later
+            // tests then count only the techs they expect.
+            ec.revert();
+            ec.deleteObject(plain);
+            ec.saveChanges();
+        }
+    }
+
+    /** Runs part with the session's preference key set to value; the old value is put back, also when part fails. */
+    static void withPreference(WOContext ctx, String key, Object value, Runnable part) {
+        Preference pref = session(ctx).aPreference();
+        Object before = pref.valueForKey(key);
+        pref.takeValueForKey(value, key);
+        try {
+            part.run();
+        } finally {
+            pref.takeValueForKey(before, key);
+        }
+    }
+
     /** A panel built as its parent's template would, with a display group selecting obj. */
     static <T extends WOComponent> T panel(WOContext ctx, String name, Object selected, Object... more) {
         // With a null selection the display group stays empty, and the panels tested here then
@@ -169,31 +206,31 @@
         assertTrue(LoginTest.login(P + "jane@example.com", P + "jane@example.com") instanceof ClientTools);
 
         // deleting needs the tech's right (a non-admin tech without it is refused); then it is a soft delete
-        EOEditingContext ec = session(ctx).defaultEditingContext();
-        // A tech created and saved without the client-delete right, then made the session's
-        // current tech.
-        Tech plain = (Tech) EOUtilities.createAndInsertInstance(ec, "Tech");
-        plain.takeValueForKey(P + "plain", "userName");
-        plain.takeValueForKey(session(ctx).subscriber().id(), "subscriberId");
-        plain.takeValueForKey(session(ctx).subscriber(), "subscriber");
-        plain.setAllowTechClientDelete(0);
-        ec.saveChanges();
-        Tech admin = session(ctx).currentTech();
-        session(ctx).setCurrentTech(plain);
-        ClientDetails refused = panel(ctx, "ClientDetails", stored);
-        refused.deleteClient();
-        assertTrue(msg(refused).contains("permission"), msg(refused));
-        // The refused delete leaves the deleted flag at 0.
-        assertEquals(0, ((Client) find("Client", "email", P + "jane@example.com").objectAtIndex(0)).deleted().intValue());
-        session(ctx).setCurrentTech(admin);
+        asPlainTech(ctx, false, () -> {
+            ClientDetails refused = panel(ctx, "ClientDetails", stored);
+            refused.deleteClient();
+            assertTrue(msg(refused).contains("permission"), msg(refused));
+            // The refused delete leaves the deleted flag at 0.
+            assertEquals(0, ((Client) find("Client", "email", P + "jane@example.com").objectAtIndex(0)).deleted().intValue());
+        });
         ClientDetails del = panel(ctx, "ClientDetails", stored);
         del.deleteClient();
         Client deleted = (Client) find("Client", "email", P + "jane@example.com").objectAtIndex(0);
         // The client row stays stored, with deleted set to 1.
         assertEquals(1, deleted.deleted().intValue());
-        // Removes the extra tech so later tests count only the techs they expect.
-        ec.deleteObject(plain);
+
+        // a non-admin tech who has the right may delete a client too
+        EOEditingContext ec = session(ctx).defaultEditingContext();
+        Client second = (Client) EOUtilities.createAndInsertInstance(ec, "Client");
+        second.setEmail(P + "june@example.com");
+        second.takeValueForKey(session(ctx).subscriber().id(), "subscriberId");
+        second.takeValueForKey(0, "deleted");
         ec.saveChanges();
+        asPlainTech(ctx, true, () -> {
+            ClientDetails allowed = panel(ctx, "ClientDetails", second);
+            allowed.deleteClient();
+        });
+        assertEquals(1, ((Client) find("Client", "email", P + "june@example.com").objectAtIndex(0)).deleted().intValue());
     }
 
     @Test
@@ -363,17 +400,15 @@
         assertFalse(page.listVisible());
         Location loc = (Location) page.listDG().selectedObject();
         LocationContainer container = panel(ctx, "LocationContainer", loc);
-        // The room editor is disabled until the useRooms preference is 1; the preference is put
-        // back afterwards.
+        // The room editor is disabled until the useRooms preference is 1, for a new location and
+        // for a saved one.
         assertTrue(container.roomEditorDisabled());
         loc.setLocationName(P + "Harbour");
         loc.setCity("Bergen");
         page.ec().saveChanges();
-        Preference pref = session(ctx).aPreference();
-        Object rooms = pref.valueForKey("useRooms");
-        pref.takeValueForKey(1, "useRooms");
-        assertFalse(container.roomEditorDisabled());
-        pref.takeValueForKey(rooms, "useRooms");
+        // Both values are tried on the saved location, so saving alone cannot open the editor.
+        withPreference(ctx, "useRooms", 0, () -> assertTrue(container.roomEditorDisabled()));
+        withPreference(ctx, "useRooms", 1, () -> assertFalse(container.roomEditorDisabled()));
 
         page.hideDetail();
         assertTrue(page.listVisible());
